The background-video status line only ever says "showing the wallpaper" when a wallpaper resolves, so anyone reading the status board cannot tell which wallpaper is actually behind the video. With several wallpapers in the catalog this makes a mismatch between the scene's setting and the file really shown hard to spot. Callers should be able to ask for the resolved wallpaper's file name to appear in that line, for example "showing the wallpaper forest.png". Existing callers that do not ask must keep exactly today's text and status key.

In the id 0 branch of invoke, the status text is chosen in three ways. If showWallpaper is set, it is fixed at "the scene without it". Otherwise the scene's wallpaper id is looked up in the catalog's files map. When a File comes back, a WallpaperImage is built and the text becomes "the wallpaper". In every other case it becomes "the wave". The File that was found is then thrown away. It lives in a local declared inside the if block, and only its existence shows up in the output.

That is the gap. The lookup has already done the work of finding the exact file, but the status line reduces it to a yes or no. Someone watching the status board sees "Background video a.mp4: ready · showing the wallpaper" and cannot tell whether the catalog entry picked is the one they expected.

I want this to be an opt-in option, not a changed default. The status text is the visible result of this callback. The one call site I know of builds the task with five arguments, and its output should not shift under it.

So I add a boolean field, nameWallpaperFile. I also add a second id 0 constructor that takes it as a sixth parameter. The existing five-argument constructor delegates to the new one with false. The id 1 constructor has to assign the new final field too, so it sets it to false. The row branch never reads it.

The class's generic fields are already overloaded by id, with dataSource, activity and the two states each cast differently per case. I considered folding the option into one of those fields. I decided against it. The new value means the same thing wherever it is read, and a plain boolean field is easier to follow than another cast.

Inside the branch, I keep the lookup as it is but hoist a wallpaperFile local out of the inner block. It is set only where the WallpaperImage is built, so it is non-null exactly when image is non-null. The text then splits three ways. No image gives "the wave". An image with the option off gives "the wallpaper", as today. An image with the option on calls a small static helper, describeWallpaper, which returns "the wallpaper " followed by the file's name. The WallpaperImage is still constructed in the same place as before, so any work that constructor does is unchanged. The showWallpaper branch is untouched, so "the scene without it" still wins whatever the option says.

One edge case is a File whose getName() is empty, which happens for a root path. Appending nothing would leave a dangling "the wallpaper " with a trailing space. The helper therefore falls back to the plain "the wallpaper" when the name is empty. I use String.concat to build the text, matching how the post key is already built with "video:".concat(...).

Two examples, with a video a.mp4, status "ready", showWallpaper false, and a catalog mapping the scene's wallpaper id to a file named forest.png. With the five-argument constructor, both the present and new code post "Background video a.mp4: ready · showing the wallpaper". With the six-argument constructor and true, the new code posts "Background video a.mp4: ready · showing the wallpaper forest.png". If the id is absent from the catalog, both constructors give "· showing the wave". The post key stays "video:" plus source.key() in every case, so the one-entry-per-video behaviour of the status board is not affected.

Some comments have to follow the code. The comment above the branch currently explains only the three texts; it needs a sentence on the named form. The example comment above the post call gets a second example. The class header comment, which lists what each field means per id, needs a note on the new option. The id 0 constructor's Javadoc says which constructor leaves the file unnamed.

A test should pin down four things. The five-argument constructor still produces the exact current strings for the wallpaper, wave and showWallpaper cases. The six-argument constructor with true appends the file name only when a file resolves. It still says "the wave" for a null catalog or a missing id. It says "the scene without it" when showWallpaper is set. The test should also check that the key state receives source.key() no matter which constructor is used.

@@ -3,7 +3,8 @@
  * receives a video file and a status string, stores the video's key in the key state and posts a
  * status line for that video to the activity's status board. Id 1 passes the stored model, flag,
  * content and producers to the settings-row content. The boolean field is the wallpaper flag for
- * id 0 and the row's flag for id 1.
+ * id 0 and the row's flag for id 1. For id 0 the status line can also name the resolved wallpaper
+ * file; the six-argument id 0 constructor turns this on, and it is off otherwise.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Object activity;
     public final Object stateHolder;
     public final Object sceneState;
+    /**
+     * Only read by id 0: when set, the status line names the wallpaper file it shows. Always false
+     * for id 1.
+     */
+    public final boolean nameWallpaperFile;
 
     /**
      * Builds the id 1 settings-row callback.
@@ -35,6 +41,7 @@
         this.activity = content;
         this.stateHolder = first;
         this.sceneState = second;
+        this.nameWallpaperFile = false;
     }
 
     /** The same call under the name the game screen's callers use (it is handed on as a k61). */
@@ -68,13 +75,15 @@
                     // Describes what shows behind the video. With the flag set the text is fixed.
                     // Otherwise it names the wallpaper only when the scene's wallpaper id resolves
                     // to a file in the catalog, and the wave in every other case, for example when
-                    // the id is missing from the catalog or the catalog is null.
+                    // the id is missing from the catalog or the catalog is null. With
+                    // nameWallpaperFile set, the resolved file's name follows "the wallpaper".
                     if (showWallpaper) {
                         shown = "the scene without it";
                     } else {
                         WallpaperCatalog catalog = (WallpaperCatalog) catalogState.getValue();
                         WallpaperLists wallpaper = scene.wallpaper;
                         WallpaperImage image = null;
+                        File wallpaperFile = null;
                         if (wallpaper != null && catalog != null) {
                             String wallpaperId = wallpaper.id;
                             File file;
@@ -85,12 +94,20 @@
                             }
                             if (file != null) {
                                 image = new WallpaperImage(file);
+                                wallpaperFile = file;
                             }
                         }
-                        shown = image != null ? "the wallpaper" : "the wave";
+                        if (image == null) {
+                            shown = "the wave";
+                        } else if (nameWallpaperFile) {
+                            shown = describeWallpaper(wallpaperFile);
+                        } else {
+                            shown = "the wallpaper";
+                        }
                     }
                     // The post key is "video:" plus the video key, one key per video. The text
-                    // reads, for example, "Background video a.mp4: ready · showing the wave".
+                    // reads, for example, "Background video a.mp4: ready · showing the wave", or
+                    // with the file named, "... · showing the wallpaper forest.png".
                     activity.services().statusBoard()
                             .post("video:".concat(source.key()),
                             Strings.builder("Background video ", source.file.getName(), ": ", status, " \u00b7 showing ")
@@ -116,11 +133,34 @@
     }
 
     /**
-     * Builds the id 0 status callback; both state arguments are later read as MutableValue.
+     * Names a resolved wallpaper for the status line, for example "the wallpaper forest.png".
+     * Falls back to the plain text when the file has no name of its own.
+     */
+    private static String describeWallpaper(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return "the wallpaper";
+        }
+        return "the wallpaper ".concat(name);
+    }
+
+    /**
+     * Builds the id 0 status callback with the wallpaper file left unnamed; both state arguments
+     * are later read as MutableValue.
      */
     public WallpaperVideoStatusTask(boolean enabled, ScreenLook scene, MainActivity activity, ng2 keyState,
             ng2 catalogState) {
+        this(enabled, scene, activity, keyState, catalogState, false);
+    }
+
+    /**
+     * Builds the id 0 status callback; both state arguments are later read as MutableValue. With
+     * nameWallpaperFile set, a resolved wallpaper is named by its file in the status line.
+     */
+    public WallpaperVideoStatusTask(boolean enabled, ScreenLook scene, MainActivity activity, ng2 keyState,
+            ng2 catalogState, boolean nameWallpaperFile) {
         switchId = 0;
+        this.nameWallpaperFile = nameWallpaperFile;
         this.showWallpaper = enabled;
         this.dataSource = scene;
         this.activity = activity;
